The loan application form only checks that each field is filled in. A cellphone with a digit missing or a spouse ID number with two digits swapped is submitted like any other, and the mistake shows only later, if at all. Submitting should stop at such a field and ask for a correct value, in the same style as the prompt for an empty one. Cellphones are eleven digits starting with 1. ID numbers are the eighteen-character kind, and their check character has to match. Spouse details still count only for married applicants, and values are sent exactly as today.

The submit function reads each field as trimmed text and applies one test, value.isEmpty(). Any other text goes into the bundle under its key. That test suits a name or a label picked from a dialog, but it is too weak for personCellphone, emergencyCellphone, spouseCellphone and spouseIdNo. Those four have a fixed form, and a slip while typing them is easy to make and easy to detect.

Take a personCellphone of "1380013800", which has only ten digits. It is not empty today, so it is stored in the bundle and the loop moves on. If the other fields are filled, the progress dialog opens and the short number goes out with the rest. With the check in place, the loop stops at that field, shows "请填写正确的" followed by the field's hint, and returns before the progress dialog. "13800138000" passes and is stored unchanged.

The cause lies in the shape of the data as much as in the missing test. The linked map pairs a key with a view id, so the loop knows nothing else about a field. I could add a when over the key names inside the loop, but then each special field would be named in two places, and a field added later could easily miss its check. I prefer a small Field class that holds the key, the view id and the check together, with a default check that takes anything.

Once the entries carry their own checks, they need not be built on every submit. They become two lists, formFields and spouseFields, and submit appends the second to the first when isMarried() is true. The order matches the current map: the applicant, the emergency contact, the quota, then the spouse. An unmarried applicant is therefore still neither asked for nor checked on spouse details, even if an invalid spouseIdNo was typed before the marriage choice changed.

For cellphones I only require a 1 followed by ten digits. A list of allocated prefixes would catch a few more typos, but such prefixes are extended over time, and an outdated list would turn away a real customer. I write the digit class as [0-9] because \d on Android also matches digits of other scripts, including full-width ones. One consequence is worth accepting knowingly: a number typed with spaces or a +86 prefix goes out as typed today and is refused afterwards. Stripping those characters silently would alter what is sent, and I do not want to do that here.

The ID number deserves more than a length test, because its last character exists to catch typing errors. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the expected character from "10X98765432". For "11010519491231002X" the sum is 167 and the remainder is 2, which selects X, so the value is accepted. If the 2 and the 3 in the middle are swapped, giving "11010519491321002X", the sum is 166, the remainder is 1 and the expected character is 0, so the value is refused. Today both strings are sent.

A lowercase x is a common way to type the check character, so the comparison ignores case. The value still goes into the bundle as typed, because the receiving side gets whatever case the user enters today and I have no reason to change that. The old fifteen-digit numbers are refused, which follows from asking for the eighteen-character kind. I leave out a separate test of the birth date inside the number, since the check character already catches any single wrong digit and any swap of two unequal neighbouring digits.

I leave desiredQuota with the emptiness test only. Nothing in the form code states its unit or whether decimals are allowed, so any pattern would be a guess that could block a legitimate amount. The names stay free text for a similar reason. The residence and marriage fields are filled from a fixed set of labels, so they need nothing beyond being chosen.

The prompt for an empty field must not change, so the emptiness test comes first and keeps "请填写" plus the hint. A malformed field uses "请填写正确的" plus the same hint, which falls back to the prefix alone when there is no hint, as it does now. Choosing the prefix in a when expression keeps a single toast call and a single return for both cases.

Both tests run in one pass, which has a visible effect on a form with two faults. Suppose personCellphone is "1380013800" and emergencyName is empty. The current loop passes the phone number and asks for the emergency name. The new loop stops at the phone number and asks for the name on a later attempt. A first pass for gaps and a second for malformed values would keep the old prompt in that situation, but it would send the user up and down the form, so I prefer to follow the form's order.

The comments need attention too. The file header and the class comment describe when fields are sent, so both should mention the format condition, and the remark about the linked map has to give way to one on the order of formFields. The fragment keeps its empty constructor, so PurcFillInfoActivity, which creates it with FillInfoFragment(), needs no change. FillInfoPresenter probably passes the bundle on as it is; since the keys and the value types stay the same, nothing should be needed there.

A test should pin down the boundaries of both checks. For cellphones these are ten, eleven and twelve digits, and an eleven-digit value that starts with 2. For ID numbers they are the valid sample with X and with x, the swapped version, and a seventeen-character value. It should also confirm that a malformed spouseIdNo blocks a married applicant but not a single one, that an empty field still produces the old prompt, and that a fully valid married form yields a bundle with all ten keys and their trimmed text.

@@ -2,7 +2,8 @@
  * Collects the form into a Bundle for the FillInfoContract listener that the presenter hands back
  * through onResult. Residence and marriage are picked from dialogs listing ProfileDictionary's
  * labels, and the picked label itself is the value sent. The marriage choice both shows the spouse
- * block and decides, through isMarried, whether the spouse fields are checked and sent. A progress
+ * block and decides, through isMarried, whether the spouse fields are checked and sent. Nothing is
+ * sent while a field is empty or a cellphone or ID number is malformed. A progress
  * dialog covers the submission until onBack or showMessage dismisses it.
  */
 package com.mivaro.mobile.epa.purchaseloan.fillinfo
@@ -23,7 +24,8 @@
 /**
  * 填写个人信息页
  * The applicant's own, spouse's (when married) and emergency contact's details and the quota
- * wanted. Submit sends every field under its name; an accepted form moves on to the reviewing
+ * wanted. Submit sends every field under its name, once none is empty and the cellphone and ID
+ * numbers are well formed; an accepted form moves on to the reviewing
  * page.
  */
 class FillInfoFragment : BaseFragment(), FillInfoContract.FillInfoView {
@@ -45,6 +47,29 @@
     private val marriages = ProfileDictionary.INSTANCE.let {
         arrayOf(it.maritalSingle, it.maritalMarried, it.maritalDivorced, it.maritalWidowed)
     }
+
+    /**
+     * One entry of the form: the key it is sent under, the view it is read from and the check its
+     * trimmed text has to pass. Without a check, any text that is not empty will do.
+     */
+    private class Field(val key: String, val viewId: Int, val accepts: (String) -> Boolean = { true })
+
+    /**
+     * Checked in this order, so the first entry that is empty or malformed is the one the toast
+     * names.
+     */
+    private val formFields = listOf(
+            Field("personName", R.id.etPersonName),
+            Field("personCellphone", R.id.etPersonCellphone) { isCellphone(it) },
+            Field("personResidence", R.id.tvPersonResidence),
+            Field("personMarriage", R.id.tvPersonMarriage),
+            Field("emergencyName", R.id.etEmergencyName),
+            Field("emergencyCellphone", R.id.etEmergencyCellphone) { isCellphone(it) },
+            Field("desiredQuota", R.id.etDesiredQuota))
+    private val spouseFields = listOf(
+            Field("spouseName", R.id.etSpouseName),
+            Field("spouseIdNo", R.id.etSpouseIdNo) { isIdNo(it) },
+            Field("spouseCellphone", R.id.etSpouseCellphone) { isCellphone(it) })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_purc_fill_info, container, false)
@@ -69,6 +94,25 @@
     override fun showMessage(message: String) {
         ProgressViewDialog.getInstance().dismissProgressDialog()
         ToastUtil.showMessage(activity, message)
+    }
+
+    /**
+     * Eleven digits starting with 1. The class is [0-9] because \d on Android also matches the
+     * digits of other scripts, full-width ones included.
+     */
+    private fun isCellphone(value: String) = value.matches(Regex("1[0-9]{10}"))
+
+    /**
+     * Seventeen digits and a check character, which is a digit or X in either case. The weighted
+     * sum of the digits, modulo 11, gives the position of the expected character.
+     */
+    private fun isIdNo(value: String): Boolean {
+        if (!value.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.map { weights[it] * (value[it] - '0') }.sum()
+        return "10X98765432"[sum % 11].equals(value[17], ignoreCase = true)
     }
 
     private fun choose(viewId: Int, options: Array<String>) {
@@ -97,31 +141,25 @@
     private fun text(viewId: Int) = rootView.findViewById<TextView>(viewId).text.toString().trim()
 
     private fun submit() {
-        // A linked map keeps this order, so the first empty field met in it is the one the toast
-        // names.
-        val fields = linkedMapOf(
-                "personName" to R.id.etPersonName, "personCellphone" to R.id.etPersonCellphone,
-                "personResidence" to R.id.tvPersonResidence, "personMarriage" to R.id.tvPersonMarriage,
-                "emergencyName" to R.id.etEmergencyName, "emergencyCellphone" to R.id.etEmergencyCellphone,
-                "desiredQuota" to R.id.etDesiredQuota)
         // Spouse fields join the end only when married; otherwise they are neither checked nor
         // sent, even if filled earlier.
-        if (isMarried()) {
-            fields["spouseName"] = R.id.etSpouseName
-            fields["spouseIdNo"] = R.id.etSpouseIdNo
-            fields["spouseCellphone"] = R.id.etSpouseCellphone
-        }
+        val fields = if (isMarried()) formFields + spouseFields else formFields
         val bundle = Bundle()
-        for ((key, viewId) in fields) {
+        for (field in fields) {
             // The text is trimmed, so a field holding only spaces counts as empty.
-            val value = text(viewId)
-            if (value.isEmpty()) {
-                // The prompt is built from the field's hint, and is the prefix alone when there is
-                // none; the submit stops at this first gap.
-                ToastUtil.showMessage(activity, "请填写" + (rootView.findViewById<TextView>(viewId).hint ?: ""))
+            val value = text(field.viewId)
+            val prompt = when {
+                value.isEmpty() -> "请填写"
+                !field.accepts(value) -> "请填写正确的"
+                else -> null
+            }
+            if (prompt != null) {
+                // The field's hint completes the prompt, which is the prefix alone when there is
+                // none; the submit stops at this first gap or malformed value.
+                ToastUtil.showMessage(activity, prompt + (rootView.findViewById<TextView>(field.viewId).hint ?: ""))
                 return
             }
-            bundle.putString(key, value)
+            bundle.putString(field.key, value)
         }
         ProgressViewDialog.getInstance().showProgressDialog(activity)
         // Reached only after every field passed, with each key holding its trimmed text.
